Paging in the goods grid does not work. Every list event replaces what the grid shows, so a load-more pull throws away the pages already on screen. The pull view's start callbacks do nothing, the page index only moves in two narrow sort/filter combinations, and nothing ever marks the end of the list, so load-more is offered forever. Make load-more add the next page behind the loaded ones, stop offering it once a page comes back empty, and keep earlier pages when a load-more fails. A refresh or any sort or filter change should start again from the first page.

Today the activity keeps a single `goodsListResult` and the adapter reads it directly. `getCount` returns the size of its data list and `getView` indexes into it. In `onEvent`, a `STORE_SHOPING_LIST` event overwrites that field with whatever page arrived and redraws. That is fine for a first page. A second page, though, replaces the first, and the user sees the grid shrink back to one page every time they pull for more.

The paging state around it is also inconsistent. `onLoadMoreStarted` and `onRefreshStarted` are empty, so `pageIndex` never advances on a pull and is never reset on a drag refresh. The only writes to it are in `toggleSort`, which zeroes it only when the in-stock filter is also selected, and the `id_is_have` case, which zeroes it only when price sort is active. The default choice leaves it alone entirely. `noMoreData` starts false and nothing ever sets it, so `canLoadMore` always answers true. The failure branch unconditionally nulls the result and then falls back to the cache. A failed load-more therefore wipes everything already loaded, even when there was plenty on screen.

The fix gives the activity its own accumulated list of `GoodsListResult.Data`. The page index and `noMoreData` then follow the pull view's lifecycle. One alternative is to append each new page's items into the first result's `getDataList()`, but that is dangerous here. `refreshFromCache` installs the object it got from `CacheManager` as the current result. Appending into that list would probably mutate the cached entry and make the cache grow with every load-more. Copying into a separate `loadedItems` list leaves any delivered or cached page exactly as it was. I copy with an index loop over `size()` and `get(i)`, the two calls the file already makes on the data list, so nothing new is assumed about the list type.

A small helper, `appendPage`, does the copying. It treats a null page or a null data list as empty and returns how many items it copied. That count is what drives `noMoreData`. The event handler decides between replacing and appending from `pageIndex` alone. At 0, the list is cleared before the page is added. Above 0, the page goes behind the existing items. When a page contributes nothing, `noMoreData` becomes true, and `pageIndex` steps back by one if it was above 0, so it names the last page that really held items.

For the callbacks, `onLoadMoreStarted` increments `pageIndex`, so a load-more always runs with an index of at least 1. `onRefreshStarted` resets paging: index 0 and `noMoreData` false. I put that reset in a `restartPaging` helper because the sort bar needs exactly the same thing. Once pages accumulate, a sort or filter change that kept a non-zero index would append the re-sorted first page behind the old ordering. So `toggleSort`, the in-stock case and the default case all call `restartPaging` unconditionally. That replaces the two conditional resets, and it changes the default choice, which currently leaves `pageIndex` untouched. The comments on `toggleSort`, on the default case and on the in-stock case describe the old conditions, so they are rewritten. The default-case comment keeps the note that `sortAscending` is untouched, because that part still holds.

The failure branch now splits on `pageIndex`. If it is above 0, the failure belongs to a load-more. The loaded items stay, the result field stays, and the index steps back so the next pull asks for the same page again. At 0 the failure belongs to a refresh or a fresh selection, and it behaves as before: the result is cleared and the cache is consulted. I also clear `loadedItems` and notify the adapter in that branch, so the grid actually empties when there is no cache entry. Before, a null result with no cache left the old rows drawn until the next redraw. `refreshFromCache` then feeds the cached page through `appendPage` onto the just-cleared list, so the cached result still replaces what was shown. Its javadoc is updated accordingly.

Both indicators are still stopped and the loading dialog is still dismissed on either event, in the same spots. The `String.valueOf(54)` check and its `onSortReset` call stay where they are in the data branch, after the list has been updated.

In the adapter, `getCount` returns `loadedItems.size()`, and `getView` takes its row from `loadedItems`. The guard `goodsListResult != null` becomes a bounds check on the position. The class javadoc, which currently says the adapter reads `goodsListResult` directly, is rewritten to say it reads the accumulated list. The click listener, the strike-through flag and the holder logic are left alone.

Here is an example. Say the first page has 20 items and the second has 12. Under the present lines, the drag refresh delivers 20 and the grid shows 20. A pull for more leaves `pageIndex` at 0, and when the 12 arrive the grid shows 12. Under the new lines, the refresh sets index 0 and the 20 replace an empty list. The pull raises the index to 1, and the 12 are appended for 32 rows. If a third pull (index 2) delivers an empty page, the grid keeps 32 rows, `noMoreData` becomes true, the index returns to 1, and `canLoadMore` now answers false.

A second example is a failed load-more. With 32 rows shown and index 2, an `INTERNET_FAILURE` today nulls the result and shows either the cached page or a stale grid. Under the new lines the 32 rows stay, the index drops back to 1, and the next pull requests page 2 again.

There are some edge cases. `onCreate` calls `triggerRefresh` before the adapter exists. If that calls `onRefreshStarted` synchronously, it only touches two primitive fields, so there is no null dereference. A null `data` in a list event counts as an empty page rather than crashing in `getDataList`. An empty first page sets `noMoreData` at index 0, which is right because there is nothing beyond it, and any refresh or sort change clears it again. Because `noMoreData` starts false and the only path that sets it is an empty page, a freshly started activity still reports that it can load more. That matches the existing browse test, which checks `canLoadMore` right after start.

There is a limit I do not address. Whatever issues the actual request is expected to read `pageIndex`, `sortOrder` and `filterType`, and how that happens still has to be checked outside this class. This change only makes those fields and the grid consistent with the pull view.

A test should pin down the following. Two successive list events with the index advanced between them accumulate rows in order. An event at index 0 replaces them. An empty page turns `canLoadMore` false, and a subsequent `onRefreshStarted` or sort tap turns it true again. A failure after a load-more keeps the row count and rolls the index back. A failure at index 0 with a cache entry shows exactly the cached page's rows. Finally, the cached result's own data list keeps its size after further pages are appended.

@@ -30,6 +30,9 @@
 import com.meldara.landevan.R;
 import com.meldara.landevan.widget.refresh.DragRefreshPullLoadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener,
 		Observer, DragRefreshPullLoadView.DataProvider,
 		DragRefreshPullLoadView.OnDragRefreshListener,
@@ -41,8 +44,13 @@
 	private GoodsListAdapter adapter;
 	private GoodsListResult goodsListResult;
 	/**
-	 * Reset to 0 when switching between the in-stock filter and the price sort while the other one
-	 * is already selected.
+	 * Every item loaded so far for the current selection, in page order. The grid reads this list
+	 * rather than goodsListResult, which only holds the page delivered last.
+	 */
+	private final List<GoodsListResult.Data> loadedItems = new ArrayList<GoodsListResult.Data>();
+	/**
+	 * Index of the page requested or shown last. A drag refresh and every change of the sort or
+	 * filter reset it to 0, and each load-more step advances it by one.
 	 */
 	private int pageIndex = 0;
 	private int filterType = 0;
@@ -51,6 +59,8 @@
 	private DragRefreshPullLoadView refreshView;
 	private LinearLayout selectItemLayout;
 	/**
+	 * noMoreData turns true once a delivered page holds no items and is cleared whenever paging
+	 * starts over.
 	 * sortAscending decides which order the next price tap picks and flips on each tap. Starting
 	 * from true, the first tap sets order "1" with the up arrow, and the second sets "2" with the
 	 * down arrow.
@@ -58,30 +68,54 @@
 	private boolean noMoreData = false, sortAscending = true;
 
 	/**
-	 * Runs after a network failure. A cached list replaces the cleared result and the grid is
-	 * redrawn. With no cache entry this method does nothing.
+	 * Runs after a failed refresh. A cached list fills the cleared items and the grid is redrawn.
+	 * With no cache entry this method does nothing.
 	 */
 	private void refreshFromCache() {
 		if (CacheManager.getInstance().contain("shoping_list")) {
 			goodsListResult = (GoodsListResult) CacheManager.getInstance().get(
 					"shoping_list");
+			appendPage(goodsListResult);
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Copies the items of one delivered page behind those already loaded. The page's own list is
+	 * never changed, so a result that also sits in the cache stays as it was stored. Returns the
+	 * number of items copied, 0 for a missing page.
+	 */
+	private int appendPage(GoodsListResult page) {
+		if (page == null || page.getDataList() == null) {
+			return 0;
+		}
+		int count = page.getDataList().size();
+		for (int i = 0; i < count; i++) {
+			loadedItems.add(page.getDataList().get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Starts paging over for a new selection: the next delivered page replaces the grid and
+	 * load-more is offered again.
+	 */
+	private void restartPaging() {
+		pageIndex = 0;
+		noMoreData = false;
+	}
+
 	private void onSortReset() {
 	}
 
 	/**
-	 * Selects price over default and flips the order as described for sortAscending. The page
-	 * index goes back to 0 only when the in-stock filter is also selected.
+	 * Selects price over default and flips the order as described for sortAscending. Paging
+	 * starts over from the first page.
 	 */
 	private void toggleSort() {
 		defaultSortView.setSelected(false);
 		moneySortView.setSelected(true);
-		if(isHaveView.isSelected()) {
-			pageIndex = 0;
-		}
+		restartPaging();
 		ImageLoaderInitializer.showLoading(this, getString(R.string.loading));
 		if (sortAscending) {
 			sortAscending = false;
@@ -102,6 +136,18 @@
 			goodsListResult = (GoodsListResult) data;
 			refreshView.loadMoreComplete();
 			refreshView.refreshComplete();
+			// The first page replaces whatever the grid held; later pages are added behind it.
+			if (pageIndex == 0) {
+				loadedItems.clear();
+			}
+			if (appendPage(goodsListResult) == 0) {
+				// An empty page ends paging. The index steps back so it names the last page that
+				// actually held items.
+				noMoreData = true;
+				if (pageIndex > 0) {
+					pageIndex--;
+				}
+			}
 			// categoryId is compared as the string form of 54, the same test onCreate uses to pick
 			// the layout.
 			if (String.valueOf(54).equals(categoryId)) {
@@ -111,11 +157,19 @@
 			ImageLoaderInitializer.dismissLoading();
 		}
 		if (EventType.INTERNET_FAILURE.equals(type)) {
-			goodsListResult = null;
 			refreshView.loadMoreComplete();
 			refreshView.refreshComplete();
 			ImageLoaderInitializer.dismissLoading();
-			refreshFromCache();
+			if (pageIndex > 0) {
+				// A failed load-more keeps the pages already shown and steps back, so the next
+				// pull asks for the same page again.
+				pageIndex--;
+			} else {
+				goodsListResult = null;
+				loadedItems.clear();
+				adapter.notifyDataSetChanged();
+				refreshFromCache();
+			}
 		}
 	}
 
@@ -126,23 +180,24 @@
 
 	@Override
 	public void onLoadMoreStarted(View view) {
-
+		pageIndex++;
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
-
+		restartPaging();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The default choice clears the filter and the sort order and resets the arrow to down,
-		// but leaves sortAscending and pageIndex unchanged. The next price tap therefore continues
-		// from the last order chosen.
+		// The default choice clears the filter and the sort order, resets the arrow to down and
+		// starts paging over, but leaves sortAscending unchanged. The next price tap therefore
+		// continues from the last order chosen.
 		case R.id.id_default:
 			filterType = 0;
 			sortOrder = null;
+			restartPaging();
 			defaultSortView.setSelected(true);
 			moneySortView.setSelected(false);
 			isHaveView.setSelected(false);
@@ -157,14 +212,12 @@
 			toggleSort();
 			break;
 		// Choosing in-stock keeps any price selection, so the filter and the sort can be combined.
-		// The page index resets only when price sort is active.
+		// Paging starts over from the first page.
 		case R.id.id_is_have:
 			defaultSortView.setSelected(false);
 			isHaveView.setSelected(true);
 			filterType = 1;
-			if(moneySortView.isSelected()) {
-				pageIndex = 0;
-			}
+			restartPaging();
 			ImageLoaderInitializer.showLoading(this, getString(R.string.loading));
 			break;
 		}
@@ -214,8 +267,8 @@
 	}
 
 	/**
-	 * Reads goodsListResult directly, so its rows follow whatever onEvent or the cache stored
-	 * last. A null result gives an empty grid.
+	 * Reads loadedItems, so its rows are every page delivered since paging last started over, or
+	 * the cached page after a failed refresh. No loaded items give an empty grid.
 	 */
 	public class GoodsListAdapter extends BaseAdapter {
 		/**
@@ -226,8 +279,7 @@
 
 		@Override
 		public int getCount() {
-			return goodsListResult == null ? 0 : goodsListResult.getDataList()
-					.size();
+			return loadedItems.size();
 		}
 
 		@Override
@@ -260,8 +312,8 @@
 			} else {
 				currentHolder = (ItemViewHolder) convertView.getTag();
 			}
-			if (goodsListResult != null) {
-				GoodsListResult.Data shopData = goodsListResult.getDataList().get(position);
+			if (position < loadedItems.size()) {
+				GoodsListResult.Data shopData = loadedItems.get(position);
 
 				currentHolder.oldPriceView.getPaint().setFlags(
 						Paint.STRIKE_THRU_TEXT_FLAG);
